Loading a package's details only works with a bare package id. Code that holds an expression URL has to pull the `packid` query parameter out itself first. If it forgets, the whole URL is sent as the id. The detail load should also accept an expression URL and use the package id it carries. A URL without a package id should be reported as data not available.

`loadExpressionPkgDetail` passes `packId` straight to `JdyManager.loadExpressionPackageDetail` and parses whatever text comes back as a JSON array. The class already knows how to read a package id out of an expression URL. `getExpressionPkgIdFromExpressionUrl` reads the `packid` query parameter and returns null for a null input or on any parsing failure. Nothing connects the two, though.

So a caller that has an expression URL must remember to convert it first. If it passes the URL as is, the request goes out with a meaningless id. What comes back probably either fails to parse or yields a package with no expressions. The caller then sees a generic failure rather than the package it clearly asked for.

I want the detail load itself to recognise an expression URL and resolve it. I treat an argument as a URL when it contains "://". A plain package id will not contain that, so every caller passing ids today keeps the exact same request.

I considered always running the input through `getExpressionPkgIdFromExpressionUrl`. That would break plain ids: a bare id parses as a relative URI with no query, so the helper returns null and the id would be lost. Checking for a scheme separator first avoids that. A small private helper keeps the test readable and next to the URL-parsing method it belongs with.

When the argument is a URL but carries no `packid`, sending it on makes no sense. In that case the load builds the same failure response the catch branches already build: the lid as `userId`, `suc` false, and the `expression_list_failed` tip. It delivers that through `onDataNotAvailable` and returns without touching `JdyManager`. The check sits inside the existing try, so a failure while reading the tip still falls into the generic catch, as today.

Null and empty ids are not URLs by this test, so they keep going to `JdyManager` unchanged. I am deliberately not adding new handling for them. `DontSupportJdyExpressionAppIdException` is still rethrown as before.

Examples:
- A URL with scheme and path whose query is `packid=123`: today the whole URL reaches `JdyManager`. With the change, the request is made with "123".
- A URL whose query holds only `size=2`: today it is also sent whole. With the change, the callback gets `onDataNotAvailable` with `suc` false and the failure tip, and no request is made.
- A plain "123": requested as "123" both before and after.

A test should pin these three cases. It should also cover an id containing no "://" but some other punctuation, to confirm it passes through untouched. The list load and the status mapping are not affected.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Whether the value looks like an expression URL rather than a bare package id.
+     */
+    private boolean isExpressionUrl(String value) {
+        return value != null && value.contains("://");
+    }
+
+    /**
      * Returns 3 when ExpressionUtils reports the package done and 2 in every other case; the
      * shop-status test below does not change the result.
      */
@@ -86,7 +93,21 @@
         try {
             // The request returns its text directly, and that text is parsed as a JSON array;
             // malformed text goes to the JSONException branch.
-            String ret = JdyManager.loadExpressionPackageDetail(account, packId);
+            // An expression URL is accepted in place of a bare id; its packid parameter is used,
+            // and a URL without one is reported as data not available without any request.
+            String resolvedPackId = packId;
+            if (isExpressionUrl(packId)) {
+                resolvedPackId = getExpressionPkgIdFromExpressionUrl(packId);
+                if (TextUtils.isEmpty(resolvedPackId)) {
+                    ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
+                    response.userId = account.getLid();
+                    response.suc = false;
+                    response.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
+                    callback.onDataNotAvailable(response);
+                    return;
+                }
+            }
+            String ret = JdyManager.loadExpressionPackageDetail(account, resolvedPackId);
             JSONArray jsonArray = JSON.parseArray(ret);
 
             ExpressionPkg expressionPkg = new ExpressionPkgApiParser(account.getLid()).parse(jsonArray);
